When a schedule is saved, the confirmation popup shows only a general guide text. The last day, which is worked out from the pill count and break days, is never shown, so a wrong pill count or break length goes unnoticed until after saving. When the new period collides with one already on record, the notice says so without saying which dates are taken, so the user has to guess what to change.

Both dialogs should show the dates involved, in the same format the start-date row uses:
- the save confirmation shows the new schedule's first and last day;
- the overlap notice shows the period of the record already on file.

The start-date row turns the stored yyyyMMdd integer into display text inline inside updateContraceptiveInfo. On API 18 and up it goes through MaTimeUtil.getModifiedDate with an "MM/dd/yyyy" pattern and strips a trailing dot. On older versions it builds the text by hand, month first for English and year first otherwise. That is the only place in the screen that knows how a schedule date should look.

clickContraceptiveSave computes mEndDate in the same yyyyMMdd form before it runs the overlap lookups. The dialogs that follow do not use it. showSavePopup builds its message from setting_pill_taking_set_guide alone. The overlap notice uses setting_already_pill_history alone, even though the overlapping records are right there in listStart and listEnd.

So the data the user most needs at the moment of confirming is already computed and then thrown away. Take 21 pills with a 7-day break starting 20240301. The end date is start plus 21 + 7 − 1 days, which is 20240328. Today the popup shows only the guide text. With the change, on an older device with English, it also shows "03.01.2024 ~ 03.28.2024" on its own line after a blank line. Placebo mode adds nothing to the interval here, so 28 pills in placebo mode from the same start also end on 20240328 and show the same period.

I want the dialogs to show dates exactly as the start-date row does, so the formatting has to be shared rather than copied. I will lift the inline block out of updateContraceptiveInfo into formatScheduleDate(int), which takes a yyyyMMdd integer and returns the display text. The row then calls it with mContraceptiveData.mStartDate and sets the result exactly as before, so its appearance does not change. A second helper, formatSchedulePeriod, joins a start and an end with " ~ ". It leaves the end off when the end is 0, in case an older stored record never had its end date filled in. I would rather show just the start than pass 0 into MaTimeUtil.getCalendarStartDate and get a nonsense date.

I considered a different route: show the computed end date on the screen itself, as a new row updated live. That needs a new view in the layout and a place in updateContraceptiveInfo to refresh it while fields are still unset. The end date is only meaningful once validation has passed, which is exactly when the save popup opens. Putting it in the dialogs keeps the change inside this class and shows it only when it is correct.

I also thought about adding new string resources for a label such as "Period:". Appending the formatted period on its own line under the existing message is enough to be readable. It also avoids touching translations, so I keep the existing resource ids and only extend the message text. The MaDialogYesNo and MaDialogConfirm constructors already take the message as a plain String, so nothing about how the dialogs are built changes.

For the overlap notice I have to pick which record to show. The notice opens whenever either list is non-empty. I take listStart.get(0) when listStart has anything, otherwise listEnd.get(0). This cannot index an empty list, because both being empty leads to showSavePopup instead. If both lists hold records, the one overlapping the new start date is probably the most useful to name, since it is the first conflict the user hits. I will extend the comment above the lookups so it says the notice names that period; otherwise the comment would describe a bare notice.

mEndDate is set before showSavePopup runs, so the confirmation always has a real end to show. saveContraceptiveInfo later subtracts placebo pills from mDrugCount but never touches mEndDate, so the shown period matches what gets stored. The displayed text does not feed into anything stored or sent. The record, the broadcast and the backup call are untouched, and the dialog callbacks keep their current behaviour.

Edge cases to check. A start date near a year boundary: 20241220 with 21 pills and no break ends on 20250109. Under the English layout that is "12.20.2024 ~ 01.09.2025" on older devices, and the "MM/dd/yyyy" pattern through MaTimeUtil on newer ones. Non-English older devices get "2024.12.20 ~ 2025.01.09". The format is unchanged for any single date; only the joining is new.

A test should drive the existing flow of start date, time, pill count, break term, then save. It should pin down two things. First, the start-date row text is identical before and after the refactor for a chosen date. Second, formatSchedulePeriod(20240301, 20240328) returns the two formatted dates joined by " ~ ", while formatSchedulePeriod(20240301, 0) returns only the start. The existing test calls on the click handlers are unaffected, since no public method changes signature.

@@ -137,32 +137,9 @@
 			mStartDateTextView.setText(noneString);
 			mStartDateTextView.setTextColor(getResources().getColor(R.color.color_80bab7b4));
 		} else {
-			// mStartDate is a yyyyMMdd integer built in onActivityResult, and MaTimeUtil turns it
-			// into a Calendar for that day.
-			Calendar startDate = MaTimeUtil.getCalendarStartDate(mContraceptiveData.mStartDate);
-			String dateString;
-
-			// API 18 and up formats through MaTimeUtil with a month/day/year pattern and strips a
-			// trailing dot; older versions build the text by hand below.
-			if (Build.VERSION.SDK_INT >= 18) {
-				dateString = MaTimeUtil.getModifiedDate(startDate.getTime(), "MM/dd/yyyy");
-				dateString = MaResourceUtil.removeLastDot(dateString);
-			}
-			else {
-				// Check format
-				int year = startDate.get(Calendar.YEAR);
-				int month = startDate.get(Calendar.MONTH);
-				int day = startDate.get(Calendar.DAY_OF_MONTH);
-
-				// Calendar.MONTH is zero-based, hence month + 1. English puts the month first, so
-				// month index 2 and day 5 show 03.05.year; other languages put the year first, as
-				// year.03.05.
-				if (MaDeviceUtil.getLanguage().equals("EN")) {
-					dateString = String.format("%02d.%02d.%d", month + 1, day, year);
-				} else {
-					dateString = String.format("%d.%02d.%02d", year, month + 1, day);
-				}
-			}
+			// mStartDate is a yyyyMMdd integer built in onActivityResult; formatScheduleDate gives
+			// the same text the save and overlap dialogs show.
+			String dateString = formatScheduleDate(mContraceptiveData.mStartDate);
 
 			mStartDateTextView.setText(dateString);
 			mStartDateTextView.setTextColor(getResources().getColor(R.color.color_bab7b4));
@@ -257,6 +234,55 @@
 		}
 		mAlarmMessageTextView.setText(alarmString);
     }
+
+	/**
+	 * Format a yyyyMMdd date the way the start date row shows it
+	 * @param yyyymmdd
+	 * @return
+	 */
+	private String formatScheduleDate(int yyyymmdd) {
+		// MaTimeUtil turns the yyyyMMdd integer into a Calendar for that day.
+		Calendar date = MaTimeUtil.getCalendarStartDate(yyyymmdd);
+		String dateString;
+
+		// API 18 and up formats through MaTimeUtil with a month/day/year pattern and strips a
+		// trailing dot; older versions build the text by hand below.
+		if (Build.VERSION.SDK_INT >= 18) {
+			dateString = MaTimeUtil.getModifiedDate(date.getTime(), "MM/dd/yyyy");
+			dateString = MaResourceUtil.removeLastDot(dateString);
+		}
+		else {
+			// Check format
+			int year = date.get(Calendar.YEAR);
+			int month = date.get(Calendar.MONTH);
+			int day = date.get(Calendar.DAY_OF_MONTH);
+
+			// Calendar.MONTH is zero-based, hence month + 1. English puts the month first, so
+			// month index 2 and day 5 show 03.05.year; other languages put the year first, as
+			// year.03.05.
+			if (MaDeviceUtil.getLanguage().equals("EN")) {
+				dateString = String.format("%02d.%02d.%d", month + 1, day, year);
+			} else {
+				dateString = String.format("%d.%02d.%02d", year, month + 1, day);
+			}
+		}
+		return dateString;
+	}
+
+	/**
+	 * Format a schedule period as its first and last day
+	 * @param startDate yyyyMMdd
+	 * @param endDate yyyyMMdd, or 0 when unknown
+	 * @return
+	 */
+	private String formatSchedulePeriod(int startDate, int endDate) {
+		String period = formatScheduleDate(startDate);
+		// An unset end date shows the start alone.
+		if (endDate > 0) {
+			period += " ~ " + formatScheduleDate(endDate);
+		}
+		return period;
+	}
     
     /**
      * Click contraceptive close
@@ -506,14 +532,18 @@
 		ArrayList<ContraceptiveData> listStart = ContraceptiveDatabaseHelper.getContraceptiveRange(mContext, mContraceptiveData.mStartDate);
 		// Records are looked up at both the new start date and the new end date, and the save
 		// confirmation appears only when both lookups return nothing. Otherwise a notice dialog
-		// opens whose callbacks do nothing, leaving the user on this screen.
+		// naming the period of the first overlapping record opens; its callbacks do nothing,
+		// leaving the user on this screen.
 		ArrayList<ContraceptiveData> listEnd = ContraceptiveDatabaseHelper.getContraceptiveRange(mContext, mContraceptiveData.mEndDate);
 		if (listStart.size() == 0 && listEnd.size() == 0) {
 			// Show save popup
 			showSavePopup();
 		} else {
 			String title = MaResourceUtil.getStringResource(mContext, R.string.setting_pill_taking_period_overlapped);
-			String msg = MaResourceUtil.getStringResource(mContext, R.string.setting_already_pill_history);			
+			String msg = MaResourceUtil.getStringResource(mContext, R.string.setting_already_pill_history);
+			// Name the period already on record so the user can see which dates collide.
+			ContraceptiveData overlapped = listStart.size() > 0 ? listStart.get(0) : listEnd.get(0);
+			msg += "\n\n" + formatSchedulePeriod(overlapped.mStartDate, overlapped.mEndDate);
 			MaDialogConfirm dialog = new MaDialogConfirm(mContext, title, msg, new MaDialogConfirmCallback() {
 				@Override
 				public void onSelectConfirm() {
@@ -832,6 +862,9 @@
 	private void showSavePopup() {
 		String title = MaResourceUtil.getStringResource(mContext, R.string.setting_pill_taking_mode_setting);
 		String msg = MaResourceUtil.getStringResource(mContext, R.string.setting_pill_taking_set_guide);
+		// Show the schedule being saved, first to last day, using the end date computed in
+		// clickContraceptiveSave, so the user confirms the real dates.
+		msg += "\n\n" + formatSchedulePeriod(mContraceptiveData.mStartDate, mContraceptiveData.mEndDate);
 		String no = MaResourceUtil.getStringResource(mContext, R.string.btn_cancel);
 		String yes = MaResourceUtil.getStringResource(mContext, R.string.btn_confirm);
 		// The yes and no labels are passed in that order, and only the yes callback saves.
